The banner header on the capsule list falls out of step with the banner list. Every banner reply inflates a fresh set of pages and appends them to the ones already kept, so the stored pages keep growing with each refresh. When the fragment's view is rebuilt, the new banner pager reuses pages that still belong to the old one. If a refresh returns fewer banners, the old dots stay on screen and the auto-scroll loop keeps running. The pages, the dots and the auto-scroll should always match the current banner list, with the highlighted dot on the page actually shown.

Today showBanner replaces `banners` with the new list and then, for each banner, inflates `R.layout.am` and adds the view to `bannerViews`. It never clears `bannerViews` first. `BannerPagerAdapter.instantiateItem` looks pages up by position with `bannerViews.get(position)`, so it always hands out the first views ever inflated. Take 3 banners and a pull to refresh that returns the same 3. `bannerViews` grows from 3 to 6, and positions 0 to 2 still map to the original views, while views 3 to 5 are never used. Every later refresh adds three more. The list only grows, and the pages that get used are never the freshly inflated ones.

That reuse becomes a crash when the view is rebuilt while the fragment instance survives, which probably happens when this tab sits in a fragment pager or on the back stack. `createHeaderView` builds a new `bannerPager` and calls `setAdapter` while `banners` still holds the old list. The adapter's count is therefore non-zero at once, and `instantiateItem` fetches `bannerViews.get(0)`. That view is still a child of the pager in the discarded view, and adding a view that already has a parent to another container throws. The reply from the refresh in `initData` would append new views, but it would not change which views the lookup returns.

The fix is to keep exactly one freshly inflated page per banner. I plan to put the inflating loop in a small helper that clears `bannerViews` first. showBanner then calls it in place of its loop, and `createHeaderView` calls it before `setAdapter`. Clearing in showBanner before `notifyDataSetChanged` is safe. `getItemPosition` returns `POSITION_NONE`, so the pager passes each old page object back to `destroyItem`, which removes exactly that view from the container. New pages then come from the rebuilt list. In `createHeaderView` the old views are simply dropped, and the new pager never sees them.

I considered two alternatives. One is to detach the old views from their parent and reuse them. That only works around the ownership problem and still leaves the list growing. The other is to inflate inside `instantiateItem`. That would change how pages are cached and how the offscreen limit of 2 behaves, and it is more than the bug needs. Rebuilding the list keeps the adapter exactly as it is.

The dots have a similar problem. `fillIndicatorDots` returns before `removeAllViews` whenever `banners.size() <= 1`. A refresh that shrinks the list from 3 banners to 1 therefore leaves three dots under a single page. I plan to clear first and only then return early for 0 or 1 banners. The comment on the method changes with it, since it currently promises to leave the layout untouched.

The dots also always mark index 0 as selected. After `notifyDataSetChanged` the pager probably keeps its current item, clamped to the new count. With 4 banners and the user on page 1, a refresh would highlight dot 0 while page 1 is showing. The immediate first tick of the scroll loop usually hides this quickly, but not when there are too few banners to scroll. I plan to highlight `bannerPager.getCurrentItem()` instead, so 3 banners on page 2 give z4 on index 2 and z3 on the others.

`PageIndicatorListener.onPageSelected` loops to `banners.size()` and calls `getChildAt(i)` on each index. That index can be past the end of the dot row when there is one banner and no dots, or when the dots are from another list. Looping over `indicatorLayout.getChildCount()` makes it walk only the dots that exist. Since the dots now always match the list, this gives the same highlighting in the normal case and no null child in the single-banner case. Its class comment, which says it relies on having at least `banners.size()` children, needs to change as well.

`startBannerAutoScroll` returns early for fewer than 2 banners before it removes the runnable. A loop started for 3 banners therefore keeps posting every 3000 ms after the list shrinks to 1. It sends page 0 each time, because the current item 0 is already `>= 1 - 1`. Moving `removeCallbacks` ahead of the size check stops that stale loop and still guarantees a single loop otherwise. For the rebuilt-view case, `onDestroyView` removed the runnable, so `createHeaderView` also calls `fillIndicatorDots` and `startBannerAutoScroll` after wiring the pager. The retained banners then get their dots and scrolling back even if the following banner request fails. On a first creation `banners` is empty, so both calls do nothing.

All of this stays inside the header's own state. The click handling, the tab pager, the balance label and what `CapsuleFragment_ViewBinding` binds are untouched. The helper uses `getActivity().getLayoutInflater()`, as showBanner already does. In `createHeaderView` it runs from `initData`, where the activity is attached, and in showBanner it runs after the `getView()` check.

A test should pin down four things. Two successive replies of 3 banners leave `bannerViews` at 3. A list that goes from 3 banners to 1 leaves no dots and no scroll runnable pending. Rebuilding the view with retained banners instantiates pages without throwing. And after a refresh while on page 2, dot 2 is the selected one.

@@ -242,7 +242,7 @@
     /**
      * Sets bannerPager and indicatorLayout, which fillIndicatorDots, the scroll runnable and the
      * dot listener need. Until this runs, fillIndicatorDots returns early and the runnable does
-     * nothing.
+     * nothing. Banners kept from an earlier view get fresh pages, dots and auto-scroll here.
      */
     public View createHeaderView() {
 
@@ -253,32 +253,42 @@
         PageIndicatorListener pageIndicatorListener = new PageIndicatorListener(indicatorLayout);
         // Keeps two pages built on each side of the visible banner.
         bannerPager.setOffscreenPageLimit(2);
+        // Pages of banners kept from an earlier view still belong to the old pager, so this
+        // header gets its own pages before the adapter asks for them.
+        rebuildBannerViews();
         bannerAdapter = new BannerPagerAdapter();
         bannerPager.setAdapter(bannerAdapter);
         bannerPager.addOnPageChangeListener(pageIndicatorListener);
+        fillIndicatorDots();
+        startBannerAutoScroll();
 
 
         return headerView;
     }
 
     /**
-     * Adds one dot per banner with the first one selected. Example: 3 banners give three
-     * ImageViews, with z4 on index 0 and z3 on the rest. With 0 or 1 banners it returns and leaves
-     * the layout untouched.
+     * Adds one dot per banner with the pager's current page selected. Example: 3 banners on page 2
+     * give three ImageViews, with z4 on index 2 and z3 on the rest. With 0 or 1 banners it only
+     * clears the dots left from an earlier, longer list.
      */
     private void fillIndicatorDots() {
-        if (bannerPager == null ||banners.size()<=1) {
+        if (bannerPager == null) {
+            return;
+        }
+        // Clears old dots so a repeated reply does not append a second set, and so a list that
+        // shrank to a single banner does not keep the dots of the previous one.
+        indicatorLayout.removeAllViews();
+        if (banners.size() <= 1) {
             return;
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 10;
         int count = banners.size();
-        // Clears old dots so a repeated reply does not append a second set.
-        indicatorLayout.removeAllViews();
+        int selected = bannerPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(indicatorLayout.getContext());
             imageView.setLayoutParams(params);
-            imageView.setBackgroundResource(i == 0 ? R.drawable.z4 : R.drawable.z3);
+            imageView.setBackgroundResource(i == selected ? R.drawable.z4 : R.drawable.z3);
             indicatorLayout.addView(imageView);
         }
     }
@@ -303,10 +313,7 @@
         }
 
         banners = bannerBaseInfo.data.getList();
-        for (int i = 0; banners != null && i < banners.size(); i++) {
-            View view = getActivity().getLayoutInflater().inflate(R.layout.am, null);
-            bannerViews.add(view);
-        }
+        rebuildBannerViews();
         if (bannerAdapter != null) {
             // Because getItemPosition returns POSITION_NONE, every visible page is destroyed and
             // built again from the new lists.
@@ -571,8 +578,8 @@
     }
 
     /**
-     * Highlights the dot whose index matches the selected page. This relies on indicatorLayout
-     * having at least banners.size() children.
+     * Highlights the dot whose index matches the selected page. Only the dots that exist are
+     * walked, so a single banner without dots is handled as well.
      */
     private class PageIndicatorListener implements ViewPager.OnPageChangeListener {
         LinearLayout indicatorLayout;
@@ -591,7 +598,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            for (int i = 0; i < banners.size(); i++) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
                 if (i == position)
                     indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.z4);
                 else
@@ -602,13 +609,26 @@
     }
 
     /**
-     * Needs at least 2 banners. Removing before posting makes sure only one 3-second loop is ever
-     * queued.
+     * Replaces bannerViews with one freshly inflated page per banner. The old views may still be
+     * attached to a pager, either the current one until notifyDataSetChanged destroys its pages
+     * or the pager of a destroyed view, so they are never handed out again.
+     */
+    private void rebuildBannerViews() {
+        bannerViews.clear();
+        for (int i = 0; banners != null && i < banners.size(); i++) {
+            View view = getActivity().getLayoutInflater().inflate(R.layout.am, null);
+            bannerViews.add(view);
+        }
+    }
+
+    /**
+     * Needs at least 2 banners; with fewer, a loop left from a longer list is stopped. Removing
+     * before posting makes sure only one 3-second loop is ever queued.
      */
     private void startBannerAutoScroll() {
+        scrollHandler.removeCallbacks(scrollRunnable);
         if (banners == null || banners.size() < 2)
             return;
-        scrollHandler.removeCallbacks(scrollRunnable);
         scrollHandler.post(scrollRunnable);
     }
 
